The meme text screen has separate bold and italic toggles, but only the italic toggle can use this shared checked-change listener. It gets the press animation and works out the combined bold/italic style. A bold toggle that wanted the same behaviour has nowhere to go: every non-zero kind is treated as the gallery screen, so handing the text controller over for bold fails with a cast error. Please let the bold toggle share this listener too, so that both toggles give the same four styles and the same feedback. The existing italic and gallery uses must keep working unchanged.

Today the listener branches on a single test, kind != 0. Every non-zero kind goes to the gallery path, and kind 0 goes to the meme text path. In the meme path the checked state is always the italic flag. The bold flag is always read from controller.boldToggle, and the four combinations map to NORMAL, BOLD, ITALIC or BOLD_ITALIC before setTypeface is called with controller.typeface. The press animation from R.anim.scale_press also runs only in this path. The logic is symmetric in bold and italic, but the listener can only be attached to the italic side.

That gap is the reason for the change. The italic toggle in MemeTextController is wired with kind 0, and the gallery's remove toggle with kind 1. There is no way to wire the bold toggle to the same code. Passing the controller with any other kind lands in the gallery branch, and the cast to GalleryActivity throws ClassCastException. So the bold toggle probably has its own handler somewhere, which may or may not animate and may or may not combine the styles the same way. I want one place that decides the style for both toggles.

I will add a third kind for the bold side. To make the kinds readable I will also give the existing values names: italic is 0, gallery is 1 and bold is 2. Callers that pass literal 0 and 1 keep compiling and keep getting the same behaviour. The gallery test becomes "neither the italic kind nor the bold kind". That keeps the old rule that any other value means gallery, with 2 now being the only exception. The header comment says "any non-zero kind" is gallery, so it has to be rewritten. Otherwise it would describe the old rule.

The bold path needs to know the italic state, and the listener has no handle on the italic toggle. I could reach into the controller for a field holding it. But I can't be sure such a field exists in a usable form, since the italic toggle is probably only a member there. Reading the current italic state back from the text's typeface is another option, but it depends on what the view type exposes. Passing the other toggle in explicitly is the simplest and most honest choice. So I add a partnerToggle field and a three-argument constructor. The two-argument constructor delegates with null, so both existing call sites work as before. When the kind is bold and no partner is given, the constructor throws IllegalArgumentException. That is better than a NullPointerException on the first tap, far from where the listener was built.

Inside onCheckedChanged the parameter name italicChecked no longer fits, because the value is now the bold flag in one case and the selection mode in the gallery case. I rename it to checked in every place it appears: the gallery if, the selectionMode assignment, and the meme path. After that, the meme path sets two booleans up front. For the bold kind, isBold comes from checked and isItalic from partnerToggle.isChecked(). For the italic kind, isItalic comes from checked and isBold from controller.boldToggle.isChecked(), exactly as today. The existing four-way mapping then works from isItalic and isBold without change, and the comment above it is updated to describe where each flag comes from.

Two examples. With kind 0, checked true and the bold toggle on, the present code gives BOLD_ITALIC and the new code gives BOLD_ITALIC as well. The italic path is unchanged. With kind 2, the controller as target, checked false and the partner italic toggle on, the present code sends the call to the gallery branch and the cast throws. The new code reads bold as false and italic as true and applies Typeface.ITALIC.

Edge cases: the animation still runs on buttonView, which for the bold kind is the bold toggle itself, so each button animates when pressed. The partner's own checked state is read at the moment of the tap, so the two toggles cannot drift apart as long as both use this listener. Behaviour changes only for a caller that passes kind 2 through the two-argument constructor. Before, that reached the gallery path; now the constructor throws. No existing caller does this, but a reader should know it.

Nothing else in the file needs to change. The gallery path keeps its order of clearing the selection, setting selectionMode, notifying the adapter and building the Delete label. Its only change is the renamed parameter. The public kind and target fields keep their names and types, so any code that reads them still compiles.

A test should cover all four combinations for both meme kinds. Bold kind with a checked partner and checked true should give BOLD_ITALIC. Bold kind with an unchecked partner and checked false should give NORMAL. Italic kind should match the current results exactly. Further tests: building the bold kind without a partner throws IllegalArgumentException; kind 1 still toggles the gallery selection mode and ends the label in "(0)" after switching off; any other value, such as 3, is still treated as the gallery.

@@ -1,7 +1,8 @@
 /*
- * One checked-change listener serves two screens, chosen by kind. Any non-zero kind treats target
- * as a GalleryActivity and toggles its multi-select mode. Kind 0 treats target as a
- * MemeTextController, and the checked state is the italic flag for its text. If the target does
+ * One checked-change listener serves two screens, chosen by kind. Kind 0 (KIND_ITALIC) and kind 2
+ * (KIND_BOLD) treat target as a MemeTextController: the checked state is the italic or the bold
+ * flag for its text, and the other flag comes from the bold toggle or the partner toggle. Any other
+ * kind treats target as a GalleryActivity and toggles its multi-select mode. If the target does
  * not match the kind, the cast throws ClassCastException.
  */
 package app.frame;
@@ -19,23 +20,39 @@
 import java.util.ArrayList;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** The checked state is the italic flag of a MemeTextController; bold comes from its bold toggle. */
+    public static final int KIND_ITALIC = 0;
+    /** The checked state toggles the multi-select mode of a GalleryActivity. */
+    public static final int KIND_GALLERY = 1;
+    /** The checked state is the bold flag of a MemeTextController; italic comes from the partner toggle. */
+    public static final int KIND_BOLD = 2;
+
     public final int kind;
     public final Object target;
+    public final CompoundButton partnerToggle;
 
     public CheckedChangeListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public CheckedChangeListener(int kind, Object target, CompoundButton partnerToggle) {
+        if (kind == KIND_BOLD && partnerToggle == null) {
+            throw new IllegalArgumentException("The bold kind needs the italic toggle as partner");
+        }
         this.kind = kind;
         this.target = target;
+        this.partnerToggle = partnerToggle;
     }
 
     @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean italicChecked) {
+    public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
         // Gallery path: turning the toggle on shows the delete button. Turning it off animates the
         // button away and empties the selection before the count label is built.
-        if (kind != 0) {
+        if (kind != KIND_ITALIC && kind != KIND_BOLD) {
             GalleryActivity activity = (GalleryActivity) target;
             ArrayList<?> selectedItemName = activity.selectedNames;
             View viewDeleteButton = activity.deleteButton;
-            if (italicChecked) {
+            if (checked) {
                 viewDeleteButton.clearAnimation();
                 h1_2.e(activity.deleteButton, 0);
             } else {
@@ -44,7 +61,7 @@
             }
 
             // The mode is set before the adapter is notified, so the redraw sees the new mode.
-            activity.selectionMode = italicChecked;
+            activity.selectionMode = checked;
             BaseAdapter adapter = activity.adapter;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -59,11 +76,20 @@
 
         MemeTextController controller = (MemeTextController) target;
         buttonView.startAnimation(AnimationUtils.loadAnimation(controller.activity, R.anim.scale_press));
-        // Bold comes from the separate bold toggle and italic from this button. Together they give
+        // For KIND_ITALIC this button is italic and bold comes from the separate bold toggle. For
+        // KIND_BOLD this button is bold and italic comes from the partner toggle. Together they give
         // one of four styles: both on gives BOLD_ITALIC, and neither gives NORMAL.
-        boolean isBold = controller.boldToggle.isChecked();
+        boolean isItalic;
+        boolean isBold;
+        if (kind == KIND_BOLD) {
+            isBold = checked;
+            isItalic = partnerToggle.isChecked();
+        } else {
+            isItalic = checked;
+            isBold = controller.boldToggle.isChecked();
+        }
         int typefaceStyle;
-        if (italicChecked) {
+        if (isItalic) {
             if (isBold) {
                 typefaceStyle = Typeface.BOLD_ITALIC;
             } else {
